Choosing "None" in the audio or subtitle track dialog does not turn that track off. Playback falls back to the default selection. With subtitles disabled in settings, picking "None" can even switch the subtitle renderer back on. "None" should silence that track type and keep it silenced.

applyTrackOverride always starts from a fresh ParametersBuilder. When the dialog reports "None", groupIndex or trackIndex is -1. The method then tries to remove any selection override for the type from that builder's selectionOverrides. The builder is brand new and holds no overrides, so that branch never does anything. The resulting parameters have no override and no disabled flag for the renderer, so the selector simply picks its default track. The only state carried over is a disabled renderer 3, and that is skipped when type is 3.

Two examples show the problem. Suppose subtitles are off in settings, so onCreate disables renderer 3, and the user picks "None" in the subtitle dialog with type 3. Because type is 3, the flag is not carried over, and the new parameters leave renderer 3 enabled. "None" has actually allowed subtitles again. Picking "None" in the audio dialog with type 1 gives parameters with nothing set for renderer 1, so audio keeps playing its default track.

The fix is for "None" to disable the renderer whose index is type, since showTrackDialog already uses trackType as a renderer index. Clearing an override is the wrong tool here: the default selection would still choose a track. Picking a real track needs no extra work, because the fresh builder has no flag set for that renderer and the track is enabled with its override. Once "None" can disable audio, the carry-over also has to cover renderer 1. Otherwise picking a subtitle track after choosing audio "None" would quietly turn audio back on. So I carry over a disabled renderer 1 unless type is 1, the same way renderer 3 is carried over unless type is 3. The override-removal code goes away, and the doc comment and the inline comment need to describe the new behaviour.

A test should check these cases:
- After a subtitle "None", getRendererDisabled(3) on the selector's parameters is true, even when it started out disabled.
- After an audio "None", getRendererDisabled(1) is true.
- After an audio "None" followed by a subtitle track pick, renderer 1 is still disabled and renderer 3 is enabled with the override.
- Picking an audio track after an audio "None" enables renderer 1 again.

@@ -467,24 +467,23 @@
     }
 
     /**
-     * Starts from a new ParametersBuilder rather than from trackSelectorParameters. Only a
-     * disabled subtitle renderer (3, set in onCreate) is carried over, unless the pick is a
-     * subtitle track. trackSelector must already exist, and it is only created in playMedia.
+     * Starts from a new ParametersBuilder rather than from trackSelectorParameters. A disabled
+     * audio (1) or subtitle (3) renderer is carried over unless the pick is for that same
+     * renderer. Picking "None" disables the renderer for this type and picking a track enables
+     * it. trackSelector must already exist, and it is only created in playMedia.
      */
     public final void applyTrackOverride(TrackGroupArray trackGroups, int type, int groupIndex, int trackIndex) {
         ParametersBuilder parametersBuilder = new ParametersBuilder();
         if (type != 3 && trackSelector.getParameters().getRendererDisabled(3)) {
             parametersBuilder.rendererDisabledFlags.put(3, true);
         }
-        // A -1 in either the group index or the track index means "no track" and clears the
-        // override instead of setting one.
+        if (type != 1 && trackSelector.getParameters().getRendererDisabled(1)) {
+            parametersBuilder.rendererDisabledFlags.put(1, true);
+        }
+        // A -1 in either the group index or the track index means "no track" and turns the
+        // renderer off, since with no override the default selection would still pick a track.
         if (groupIndex == -1 || trackIndex == -1) {
-            // No track chosen: drop any override held for this renderer
-            SparseArray overrides = parametersBuilder.selectionOverrides;
-            Map rendererOverrides = (Map) overrides.get(type);
-            if (rendererOverrides != null && !rendererOverrides.isEmpty()) {
-                overrides.remove(type);
-            }
+            parametersBuilder.rendererDisabledFlags.put(type, true);
         } else {
             // The override picks exactly one track: group 2, track 0 becomes group 2 with tracks
             // {0}.
